A picture's comments can only be read from the local store all at once. Anything that wants a short preview, such as the last few comments under a photo or a "N comments" label, has to load the whole list and convert every timestamp, then throw most of it away. Busy pictures make this wasteful. Callers need two new things: a way to get just the newest few comments of a picture, still in the same oldest-first order and shape as the full list, and a way to get the total comment count without reading any comment bodies.

GetMessageList is the only read path today. It opens the database through getReadDBThread and runs a select over message_list for the given pic_id, ordered by create_time ASC. It then walks the whole cursor. Each row becomes a HashMap holding pic_id, message, sender and create_time, and create_time is turned into a relative string by FormatterTime.GetDistance after Long.valueOf. The cursor and the database are closed at the end. For a preview, every row pays for the map, the parse and the formatting, even though the caller keeps only the tail or just the size.

The feature has two parts. The first returns the newest limit comments of a picture, and it must return them in exactly the form GetMessageList produces: the same keys, the same formatted create_time and ascending order. Then the preview can be shown with the same code that shows the full list. The second returns the number of comments for a picture as an int.

To keep the row format identical, I move the cursor-to-map loop out of GetMessageList into a private helper, readMessages(Cursor). GetMessageList keeps its query and its close calls and hands the cursor to the helper. The new preview method does the same with a different query. Copying the loop would also work, but then the i == 3 special case for create_time would live in two places, and any later change to the row format could drift between them. The helper keeps the existing count check and moveToFirst/moveToNext loop as they are, so GetMessageList returns the same list it returns today.

For the newest N in ascending order, I use a subquery. The inner select orders by create_time DESC and takes LIMIT limit rows, and the outer select orders those rows by create_time ASC. Reading the full ascending cursor and skipping to the last N rows in Java would also work, but the database would still hand over every row. The subquery keeps the cut inside SQLite. select * in the subquery keeps the original column names, so getColumnIndex in the helper finds them unchanged. I add _id as a secondary key, DESC inside and ASC outside. Otherwise two comments with the same create_time could fall on either side of the cut in an arbitrary way, and the outer order of ties would not be stable. _id is AUTOINCREMENT, so it follows insertion order. GetMessageList itself keeps ordering by create_time only, because that is what it does now.

I put the limit into the SQL text instead of binding it as a ?. rawQuery binds its arguments as strings, and a text value in LIMIT is less predictable than a literal. Since limit is a Java int, concatenating it cannot inject anything. pic_id stays a bound argument, as in the existing query. If limit is zero or negative, the method returns an empty list without opening the database, since asking for no comments should not cost a database open. A limit larger than the number of comments simply returns all of them.

The count method runs select count(*) with the same pic_id filter. It reads the single value with moveToFirst and getInt(0), and falls back to 0 if the cursor somehow has no row. It never touches message or create_time, so a malformed timestamp cannot break it, unlike the list path, which calls Long.valueOf on every create_time.

Both new methods follow the read pattern GetMessageList already uses: they open through getReadDBThread and close the cursor and the database afterwards. That also means they share its weakness. If the retry helper gives up and returns null, rawQuery fails just as it does in GetMessageList today. Handling that is a separate matter and not part of this feature. The class header lists which methods go through the retry helpers, so I update it to name the two new readers, and I keep the note about which paths close the database next to the close call in GetMessageList.

Take a picture with five comments whose create_time values are 100, 200, 300, 400 and 500. Today, getting the last three means calling GetMessageList, which builds and formats five maps, and then dropping the first two in the caller. With the change, asking for the latest three runs the inner query and gets 500, 400 and 300. The outer query turns that into 300, 400 and 500, and only those three rows are formatted. The maps have the same four keys as the full list. The count for that picture is 5. Asking for the latest ten returns all five in ascending order, and asking for 0 returns an empty list. For a pic_id with no comments, both the preview and the count come back empty or 0.

Nothing changes for the existing users of this class, which only call ClearTable and InsertItem and run onCreate on a shared database. The table definition, the stored values and those methods are left as they are.

A test should insert comments for two pictures and check the following. The preview for one picture never includes the other picture's rows. The newest N come back oldest first. Two comments with equal create_time keep insertion order across the cut. A non-positive limit gives an empty list. The count matches the size of GetMessageList for the same picture. GetMessageList's output should also be checked to be unchanged after the helper is pulled out.

@@ -1,7 +1,10 @@
 /*
  * Stores comments for each picture in the message_list table, using the same schema as
- * FlowHottestMessagebase but a different table name in the same file. GetMessageList and
- * InsertItem open the database through retry helpers. These catch an open failure, sleep 10 ms and
+ * FlowHottestMessagebase but a different table name in the same file. GetMessageList,
+ * GetLatestMessages, GetMessageCount and InsertItem open the database through retry helpers.
+ * GetLatestMessages returns only the newest comments of a picture, still ordered oldest first, and
+ * GetMessageCount returns how many comments a picture has. The retry helpers catch an open
+ * failure, sleep 10 ms and
  * try again, and return null if every try fails. ClearTable opens the database directly, without
  * retries. onCreate creates message_list only when this helper is the first to open a new database
  * file.
@@ -103,12 +106,21 @@
 
 	// 获取message列表，按照创建时间由早到晚排列
 	public ArrayList<HashMap<String, Object>> GetMessageList(String pic_id) {
-		ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 		SQLiteDatabase sdb = getReadDBThread();
 		String sql = "select * from " + TABLE_NAME + " where " + colum_name[1]
 				+ "=? ORDER BY " + colum_name[3] + " ASC";
 		// ORDER BY 排序，ASC/DESC 升序/倒序
 		Cursor cursor = sdb.rawQuery(sql, new String[] { String.valueOf(pic_id) });
+		ArrayList<HashMap<String, Object>> mList = readMessages(cursor);
+		cursor.close();
+		// The read methods close the database after reading; InsertItem and ClearTable leave it open.
+		sdb.close();
+		return mList;
+	}
+
+	// 把游标中的每一条评论转换为 HashMap，create_time 转换为距今的时间描述
+	private ArrayList<HashMap<String, Object>> readMessages(Cursor cursor) {
+		ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 		int count = cursor.getCount();
 		if (count > 0) {
 			HashMap<String, Object> tmp;
@@ -133,10 +145,38 @@
 					mList.add(tmp);
 				} while (cursor.moveToNext());
 		}
+		return mList;
+	}
+
+	// 获取某张图片最新的 limit 条评论，结果仍按照创建时间由早到晚排列
+	public ArrayList<HashMap<String, Object>> GetLatestMessages(String pic_id, int limit) {
+		if (limit <= 0)
+			return new ArrayList<HashMap<String, Object>>();
+		SQLiteDatabase sdb = getReadDBThread();
+		// 先倒序取最新的 limit 条，再在外层按正序排列；create_time 相同时用 _id 区分先后
+		String sql = "select * from (select * from " + TABLE_NAME + " where "
+				+ colum_name[1] + "=? ORDER BY " + colum_name[3] + " DESC, "
+				+ colum_name[0] + " DESC LIMIT " + limit + ") ORDER BY "
+				+ colum_name[3] + " ASC, " + colum_name[0] + " ASC";
+		Cursor cursor = sdb.rawQuery(sql, new String[] { String.valueOf(pic_id) });
+		ArrayList<HashMap<String, Object>> mList = readMessages(cursor);
 		cursor.close();
-		// The database is closed after reading, but InsertItem and ClearTable leave it open.
 		sdb.close();
 		return mList;
+	}
+
+	// 获取某张图片的评论总数，不读取评论内容
+	public int GetMessageCount(String pic_id) {
+		SQLiteDatabase sdb = getReadDBThread();
+		String sql = "select count(*) from " + TABLE_NAME + " where "
+				+ colum_name[1] + "=?";
+		Cursor cursor = sdb.rawQuery(sql, new String[] { String.valueOf(pic_id) });
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		sdb.close();
+		return count;
 	}
 
 	// 插入评论
